Unbinding a hold row leaves its four click listeners on the views: the thumbnail, the loan button, the delete icon and the list item container. Each listener still holds the row holder. A tap that reaches a row after unbind is still sent to the holder's onClick, even though unbind has just nulled all of its view fields. The views also keep the holder alive, which the unbind comment says no longer happens. Unbinding should leave no click routing to the old holder, and a tap after unbind should do nothing.

The constructor wires four click sources to `fragment.onClick(view)`: the thumbnail, `hold_request_loan`, `hold_delete` and `container_list_item`. Each one gets an anonymous `DebouncingOnClickListener` that captures the `fragment` parameter, which is the row holder. The binding keeps the views that carry these listeners only in local variables. The binding has no field that points back to them.

`unbind()` then clears the eleven view fields on the target and sets `target` to null. The comment beside that last step says the binding no longer keeps the row alive. That is true of the binding object. But every one of the four views still holds a listener, and each listener holds the holder through the captured parameter. The holder is still reachable from the view tree, and it can still be called.

The unbind comment is not the main problem. Behaviour is. Take a row that has been unbound, for example a holder that is recycled or detached while its item views are still on screen for a moment. If the user taps `hold_delete`, the view's listener still fires `fragment.onClick(view)` under the present lines. The holder's `holdDelete`, `holdLoanButton`, `holdThumbnail` and the other fields are all null at that point. An onClick that reads any of them probably fails with a null dereference. At best it acts on a row whose binding has already been torn down. The same holds for a tap on the thumbnail, the loan button or the container.

The cause is simple: unbinding undoes only half of what binding did. The constructor does two things to each click source. It stores the view in a holder field, except for the container, and it installs a listener. `unbind()` reverses only the first. The fix is to reverse the second as well.

To undo the listeners, the binding needs to reach the views again during unbind. For three of them the holder's fields point to the same view objects. `unbind()` could call `target.holdThumbnail.setOnClickListener(null)` and so on before nulling those fields. I don't want to lean on that, for two reasons. First, the container is stored in no field, so it would still need its own reference. Second, the holder's fields are public to the binding and could in principle be reassigned by the holder between bind and unbind. Then the listener would stay on the original view while unbind detaches a different one. The binding that installed a listener should keep its own reference to the exact view it touched.

So the binding gets four private `View` fields: `viewHoldThumbnail`, `viewHoldRequestLoan`, `viewHoldDelete` and `viewContainerListItem`. Each is assigned in the constructor right before its listener is set. In `unbind()`, after the holder fields are cleared and before `target` is dropped, each of the four views gets `setOnClickListener(null)`, and its binding field is set to null. Once that runs, nothing reachable from the views refers to the holder. The comment about the binding no longer keeping the row alive then holds for the whole object graph, not only for the binding.

The comment above the container lookup says it is stored in no field. That stops being true in one sense, because the binding now keeps it. It remains true for the holder. I change the wording so it says the container is in no holder field and that the binding keeps it only to detach its listener later. I also add a short comment at the new field declarations and one in `unbind()` explaining why the listeners are detached. That way nobody later takes the four fields for dead state.

The edge cases are small. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")` before touching anything, because the null check on `target` comes first. The new view fields are therefore never dereferenced while null. The constructor's failure behaviour does not change. `Utils.findRequiredView` and `Utils.castView` still throw when an id is missing or has the wrong type, and no field is assigned before its lookup succeeds. `setOnClickListener(null)` is the platform's normal way to detach a listener. The view stays in the hierarchy and keeps its other state; it simply has no callback. If the same item view is bound again later, a fresh binding object installs new listeners that point to the new holder, so rebinding is unaffected.

I don't touch the debouncing. Each listener is still a `DebouncingOnClickListener`, so a second tap right after the first is still dropped while the row is bound. Nothing changes in the click routing before unbind either: all four sources still call the same `onClick` with the tapped view. The public constructor signature and `unbind()` keep their names and contracts, so the code that creates and releases these bindings needs no change.

A test should bind a holder to an inflated row and call `performClick()` on each of the four views. It should confirm that the holder's `onClick` receives each one, allowing for the debounce window between clicks. After `unbind()`, `hasOnClickListeners()` should be false on all four views, and `performClick()` on each should not reach the holder. A second `unbind()` should still throw `IllegalStateException` with the same message.

As a concrete case, take a row whose holder was unbound, and the user taps the container. Under the present lines, `containerListItemView` still holds its listener, and `fragment.onClick(containerListItemView)` runs against a holder whose `holdTitle` through `holdDelete` are null. Under the new lines, `viewContainerListItem.setOnClickListener(null)` has already run during unbind, so the tap produces no callback at all. A tap on `hold_request_loan` during normal use, before any unbind, still calls `onClick` with that button exactly as it does today.

@@ -20,6 +20,14 @@
 public class HoldRowViewHolder_ViewBinding implements Unbinder {
     private HoldRowViewHolder target;
 
+    // The views that received a click listener in the constructor. Kept here so unbind can
+    // detach those listeners: each one captures the holder, and leaving them on the views
+    // would keep routing taps to a holder whose fields have been cleared.
+    private View viewHoldThumbnail;
+    private View viewHoldRequestLoan;
+    private View viewHoldDelete;
+    private View viewContainerListItem;
+
 
     /**
      * Despite its name, the fragment parameter is the row holder.
@@ -32,6 +40,7 @@
         fragment.holdThumbnail = Utils.castView(holdThumbnailView, R.id.hold_thumbnail, "field 'holdThumbnail'",
                 SelectableImageView.class);
         // Debounced, so a second tap arriving right after the first is dropped.
+        viewHoldThumbnail = holdThumbnailView;
         holdThumbnailView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -53,6 +62,7 @@
         // listener.
         View holdRequestLoan = Utils.findRequiredView(view, R.id.hold_request_loan, "field 'holdLoanButton' and method 'onClick'");
         fragment.holdLoanButton    = Utils.castView(holdRequestLoan, R.id.hold_request_loan, "field 'holdLoanButton'", AppCompatButton.class);
+        viewHoldRequestLoan = holdRequestLoan;
         holdRequestLoan.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -62,6 +72,7 @@
 
         View holdDeleteView = Utils.findRequiredView(view, R.id.hold_delete, "field 'holdDelete' and method 'onClick'");
         fragment.holdDelete = Utils.castView(holdDeleteView, R.id.hold_delete, "field 'holdDelete'", AppCompatImageView.class);
+        viewHoldDelete = holdDeleteView;
         holdDeleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -69,8 +80,10 @@
             }
         });
 
-        // The container is only a click target and is stored in no field.
+        // The container is only a click target and is stored in no holder field; the binding
+        // keeps it only to detach its listener on unbind.
         View containerListItemView = Utils.findRequiredView(view, R.id.container_list_item, "method 'onClick'");
+        viewContainerListItem = containerListItemView;
         containerListItemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -94,6 +107,18 @@
         target.holdIconStatus = null;
         target.holdLoanButton = null;
         target.holdDelete = null;
+
+        // Detach every listener set in the constructor, so no tap reaches the cleared holder
+        // and the views stop referencing it.
+        viewHoldThumbnail.setOnClickListener(null);
+        viewHoldThumbnail = null;
+        viewHoldRequestLoan.setOnClickListener(null);
+        viewHoldRequestLoan = null;
+        viewHoldDelete.setOnClickListener(null);
+        viewHoldDelete = null;
+        viewContainerListItem.setOnClickListener(null);
+        viewContainerListItem = null;
+
         // Drops the holder reference so the binding no longer keeps the row alive.
         target = null;
     }
